The home dashboard always prints the shop's balance, turnover, customer spending, recharge and payout in full. The phone is often lying on a counter or being shown to a customer, and the staff have no way to keep those amounts private. Let the user tap any of the five figures to cover all of them, and tap again to bring them back. Covering them should show a short message saying how to undo it. The choice must survive fresh figures arriving and an app restart. Until someone uses it, the dashboard looks as it does today.

When a summary response arrives with code 1, the handler writes five strings straight into five text views. The balance goes to balanceTv with the CommonUtils.getYen() prefix, and the turnover, customer consumption, recharge and payout go into the other four as they come. Nothing between the response and the screen asks whether the user wants these amounts on display.

That is the gap. These are the shop's own money figures, and they sit on a screen that staff open with customers standing nearby. The only way to keep them private today is to leave the screen. A privacy switch is a small addition, but it has to be reliable: a mask that vanishes at the next refresh is worse than none, because the user believes the amounts are covered.

That risk shapes the design. A click handler that only overwrites the text views with a mask would be undone by the next successful response, since the response code writes the real values with no condition. So both paths, the tap and the response, have to go through one place that decides what to print. I move the five writes out of the response handler into showSummary, and both paths call it.

The second requirement is being able to bring the amounts back without another request. Today the response object is a local variable, so once a view's text is replaced the value is gone. I keep the last successful response in a field, mSummary, and redraw from it. Firing the request again on reveal would also work, but it would make a purely local action depend on the network, and a failed request would leave the mask stuck on screen.

For the choice itself I use a stored preference and no boolean field. A field would be lost with the fragment, and the figures would be exposed again after a restart, at a moment when the user has no reason to expect it. SPUtils belongs to the same utility library that already supplies StringUtils and ToastUtils here, so nothing new is pulled in. The key is new and its default is false, so a device that has never used the switch keeps printing everything.

I read the preference each time the figures are drawn and do not copy it into a field at start-up. That way I need not rely on the order in which the base class runs its set-up steps and the first response arrives. There is also only one copy of the answer, so the screen and the stored choice cannot disagree. Drawing five labels now and then does not make that lookup a cost worth worrying about.

For the control, a dedicated eye icon would be the familiar choice, but it needs a new view in the layout and new drawables. Tapping the amounts needs neither. I attach the same listener to all five views and not just to the balance, because a figure that comes back as an empty string may leave its view with almost no area to hit. One thing still has to be checked: if the layout puts a click action on a container around these labels, the labels will now take that tap first.

A tap on a number is not self-explanatory, and somebody could cover the figures by accident. So when the figures become hidden, a toast says that they are hidden and that another tap shows them. On the way back the amounts themselves are the feedback, so I show nothing then.

The mask is the same four asterisks for every figure, and it replaces the whole text, including the prefix on the balance. A mask matched to the length of the value would still tell an onlooker roughly how large the number is. For the same reason an empty figure is masked too, so the covered screen does not reveal which amounts are missing.

Take a response with balance "1280.50" and turnover "300". Under the present lines, balanceTv shows the prefix followed by 1280.50 and turnoverTv shows 300, whatever the user would like. With the preference unset, the new lines print exactly the same two texts. After one tap, both labels and the other three read ****, and the preference holds true. If a second response then brings turnover "450", mSummary is replaced but turnoverTv still reads ****. The next tap prints 450, not the older 300.

A tap can also arrive before any successful response. In that state mSummary is null, so there is nothing of the shop's to cover and no values to restore afterwards. toggleFigures returns at once, leaving both the preference and the labels alone. If it stored the choice anyway, the user would get a toast about hidden amounts while the labels still held their initial text. With a choice already stored as true, the first successful response draws masks directly, so the real values never appear first.

The failure path needs no change. A code other than 1 still shows the server message and never reaches the new call, so mSummary and the labels keep what they had. I assign mSummary only after the existing parse of the balance. If that parse throws on a malformed number, the earlier summary stays in place together with the text drawn from it, just as the labels keep their old text in that case today.

The switch stays outside the popup check that the member, cashier and scan clicks share, because it opens no screen and only affects what is already displayed. The home activity creates this fragment through newInstance(), and that keeps its signature and needs no new argument. The preference belongs to the device and not to the signed-in user, so two people sharing a phone share the setting. For a display habit on a shop phone I find that acceptable, and the safer state carries over.

A test should pin down four things. With no stored choice, the five labels match the response, prefix included. After a tap on any one of the five views, all of them show the mask, and they still show it after another successful response. A second tap shows the values of the latest response. A new fragment with the choice stored as true masks its very first response, and a tap before any response changes neither the labels nor the stored choice.

@@ -6,6 +6,8 @@
  * popup instead of opening their screens. The popup is rebuilt each time user data reloads: at the
  * first data load and on each Refresh2EB event. Those events arrive through EventBus, which is
  * registered in bindViewModel and released in onDestroy.
+ * Tapping any summary figure masks all five of them, and a second tap brings them back. The choice
+ * is kept in preferences, so it also covers the figures of later reloads and of the next app start.
  */
 package com.meltavo.assistant.ui.index.fragment;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,6 +68,24 @@
  */
 public class HomeIndexFragment extends BaseLazyVMFragment<BaseViewModel, FragmentHomeIndexBinding> {
 
+    /**
+     * Preference key for the choice to hide the summary figures. The choice belongs to the device,
+     * not to the signed-in user, and is false until somebody taps a figure.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "home_figures_hidden";
+
+    /**
+     * Stands in for every hidden figure. The length is fixed, so the mask gives no hint of how
+     * large the amount behind it is.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * The last summary that loaded successfully, or null before the first one. It is kept so that
+     * hidden figures can be shown again without another request.
+     */
+    private SummaryBean mSummary;
+
     @Override
     protected boolean isLoading() {
         return false;
@@ -105,6 +127,21 @@
 
     @Override
     protected void initListener() {
+        // Any of the five summary figures works as the hide switch, because a figure that comes
+        // back empty may leave its own view with almost nothing to tap. The switch opens no
+        // screen, so it stays outside the popup gate used below.
+        View.OnClickListener figureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+        mBinding.balanceTv.setOnClickListener(figureListener);
+        mBinding.turnoverTv.setOnClickListener(figureListener);
+        mBinding.expenseTv.setOnClickListener(figureListener);
+        mBinding.rechargeTv.setOnClickListener(figureListener);
+        mBinding.expenditureTv.setOnClickListener(figureListener);
+
         // The member, cashier and scan handlers share one gate. A non-null mPopupView means the
         // user has no shop or the shop's audit status is not "2", so the popup is shown again
         // instead of opening the screen.
@@ -215,13 +252,10 @@
                     if (!StringUtils.isTrimEmpty(data.getSummary().getBalance())) {
                         Double aDouble = Double.parseDouble(data.getSummary().getBalance());
                     }
-                    // The balance gets the yen prefix from CommonUtils. The other four figures are
-                    // shown exactly as the strings returned.
-                    mBinding.balanceTv.setText(CommonUtils.getYen() + data.getSummary().getBalance());
-                    mBinding.turnoverTv.setText(data.getSummary().getTurnover());
-                    mBinding.expenseTv.setText(data.getSummary().getCustomerConsume());
-                    mBinding.rechargeTv.setText(data.getSummary().getRecharge());
-                    mBinding.expenditureTv.setText(data.getSummary().getPayout());
+                    // The figures are drawn by showSummary and not here, so a reload cannot
+                    // uncover amounts that the user has hidden.
+                    mSummary = data;
+                    showSummary();
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
@@ -233,6 +267,58 @@
             }
         }, mContext, false, false);
         HelperProvider.getObtainHelper(ShopHelper.class).summaryDetails(subscriber);
+    }
+
+    private boolean isFiguresHidden() {
+        return SPUtils.getInstance().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    /**
+     * Hides the summary figures if they are shown and shows them if they are hidden, and stores
+     * the new choice.
+     */
+    private void toggleFigures() {
+        // Before the first successful load there are no amounts to cover, and none to put back
+        // afterwards, so the tap is ignored and the stored choice stays as it is.
+        if (mSummary == null) {
+            return;
+        }
+
+        boolean hidden = !isFiguresHidden();
+        SPUtils.getInstance().put(KEY_FIGURES_HIDDEN, hidden);
+        showSummary();
+
+        // Only hiding needs a hint, since the mask does not say how to get the amounts back.
+        if (hidden) {
+            ToastUtils.showShort("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws all five figures from mSummary, which must not be null. Both a finished load and a tap
+     * on a figure come through here, so the stored choice applies to either.
+     */
+    private void showSummary() {
+        boolean hidden = isFiguresHidden();
+        // The balance gets the yen prefix from CommonUtils. The other four figures are passed on
+        // exactly as the strings returned.
+        showFigure(mBinding.balanceTv, CommonUtils.getYen() + mSummary.getSummary().getBalance(), hidden);
+        showFigure(mBinding.turnoverTv, mSummary.getSummary().getTurnover(), hidden);
+        showFigure(mBinding.expenseTv, mSummary.getSummary().getCustomerConsume(), hidden);
+        showFigure(mBinding.rechargeTv, mSummary.getSummary().getRecharge(), hidden);
+        showFigure(mBinding.expenditureTv, mSummary.getSummary().getPayout(), hidden);
+    }
+
+    /**
+     * An empty figure is masked like any other, so the hidden state does not reveal which amounts
+     * are missing.
+     */
+    private void showFigure(TextView view, CharSequence value, boolean hidden) {
+        if (hidden) {
+            view.setText(FIGURE_MASK);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void loadUserData() {
